Birthday reminders show only the date, even when the birth year is stored, so the reader has to work out how old the person is turning. When the record has a real year, the reminder should also show the age the person reaches on the upcoming birthday. This should hold for same-day and advance reminders, including ones that cross into a new year. Records without a year stay as they are.

Today showNotification builds the reminder text from formatDate(birthday.getWithoutyear(), birthday.getBirthdayDate()). It makes that call three times: once in each vibrate branch for setContentText and once for the BigTextStyle. formatDate already puts the birth year into the string when withoutyear is not 1, so the record does carry the year. Nothing turns it into the age, and that is the number someone actually wants from a birthday reminder.

The age belongs to the birthday that the reminder announces, not to the day the broadcast arrives. showNotification already receives schduledtime, the dueday count of days until that birthday. So I take the local date today plus schduledtime days, read that year, and subtract the birth year. The birth year comes from the stored date read in UTC, the same way formatDate reads it, so both agree on which year a UTC-midnight date belongs to. I put this in a small method beside formatDate that returns 0 when there is nothing sensible to show. The notification code then only checks for a positive value.

I build the date text once before the vibrate branches, append " (age)" when the age is positive, and use that one string for the content text and the big text. That also keeps the collapsed and expanded views from drifting apart. I keep the number in parentheses rather than adding a worded phrase, because worded text would need new resource strings in every language. The title strings from R.string stay untouched.

There are a few edge cases. A record with withoutyear 1 has no meaningful year, so the method returns 0 at once. When the intent carries no serialized record, onReceive overwrites the date with the extras' "birthdaytime". That value is probably the occurrence time rather than the birth date, so its year can equal the year of the birthday itself. The resulting age of 0, or a negative age, is treated as "no age" and nothing is appended. Year boundaries are handled by adding the days with Calendar.DAY_OF_YEAR, which rolls into the next year. A test should pin down these cases: the same-day case, an advance reminder across New Year, a yearless record, and a stored year equal to the due year.

Here are two examples, with a day-middle date order. First, a record for 12 March 1990 with withoutyear 0 and dueday 0, received on 12 March 2024. The text is "March 12 , 1990" today and becomes "March 12 , 1990 (34)". Second, a record for 2 January 1990 with dueday 3, received on 30 December 2024. The due date falls in 2025, so the text becomes "January 2 , 1990 (35)" rather than 34. A yearless record such as "March 12" stays exactly as it is.

@@ -200,6 +200,23 @@
         return dateFormate;
     }
 
+    /**
+     * Returns the age the person reaches on the birthday that is dueday days away, or 0 when the
+     * record has no year or its stored year does not lie before that birthday's year.
+     */
+    public final int ageOnBirthday(BirthdayRecord birthday, int dueday) {
+        if (birthday.getWithoutyear() == 1) {
+            return 0;
+        }
+        GregorianCalendar birthCalendar = new GregorianCalendar();
+        birthCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthCalendar.setTimeInMillis(birthday.getBirthdayDate());
+        GregorianCalendar dueCalendar = new GregorianCalendar();
+        dueCalendar.add(Calendar.DAY_OF_YEAR, dueday);
+        int age = dueCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        return age > 0 ? age : 0;
+    }
+
     @SuppressLint("NewApi")
     public final void showNotification(Context context, BirthdayRecord birthday, int schduledtime) {
         // Casting the current milliseconds to int gives a per-call ID. That ID is used both for
@@ -227,10 +244,18 @@
 
         nameStr = nameStr.replace("XXXX", name);
 
+        // The date text gets the age the person turns appended in parentheses when the record has
+        // a year that lies before the birthday being announced.
+        String dateText = formatDate(birthday.getWithoutyear(),birthday.getBirthdayDate());
+        int age = ageOnBirthday(birthday, schduledtime);
+        if (age > 0) {
+            dateText = dateText + " (" + age + ")";
+        }
+
         // Both branches set the same title, text, icon and sound. Only the vibrate preference adds
         // the vibration pattern.
         if (pref.getBoolean("vibrate", false)) {
-            b.setContentTitle(nameStr).setContentText(formatDate(birthday.getWithoutyear(),birthday.getBirthdayDate()))
+            b.setContentTitle(nameStr).setContentText(dateText)
                     .setSmallIcon(R.drawable.reminder)
 
                     .setSound(uri)
@@ -238,7 +263,7 @@
                     .setVibrate(new long[]{0, 100, 200, 300}).setAutoCancel(true)
                     .build();
         } else {
-            b.setContentTitle(nameStr).setContentText(formatDate(birthday.getWithoutyear(),birthday.getBirthdayDate()))
+            b.setContentTitle(nameStr).setContentText(dateText)
                     .setSmallIcon(R.drawable.reminder)
                     .setSound(uri)
                     .setAutoCancel(true).build();
@@ -268,7 +293,7 @@
         }
 
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
-        bigStyle.bigText(formatDate(birthday.getWithoutyear(),birthday.getBirthdayDate()));
+        bigStyle.bigText(dateText);
         b.setStyle(bigStyle);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The channel is rebuilt with the current tone when settings mark a local change. The
